The job boosters payload only hands out raw snapshot values. Each entry's `remainingSeconds` is the time left at the moment the server sent it, and nothing on the client side counts it down. Every screen that shows boosters has to do its own arithmetic to turn 3725 into a readable time, or 1.5 into a multiplier label. The result is stale countdowns and inconsistent formatting.

The payload should offer a countdown view of its entries, given how long ago it arrived. Each entry should offer consistent human-readable remaining-time and multiplier text. What is sent, what is read and what `entries()` returns must stay exactly as today.

Today the record is a pure transport object. The compact constructor caps the list at `MAX_ENTRIES` and makes an unmodifiable copy. `write` and `read` move six fields per entry. The `Entry` constructor normalises its fields: a null source becomes "", a null or blank label becomes "All Jobs", and a non-finite multiplier becomes 1.0 before being clamped to 1.0..100.0. `remainingSeconds` is floored at 0. So once a payload exists, its values are trustworthy. But they are frozen at the instant the server built the packet. The client state iterates `payload.entries()` and probably keeps those entries until the next packet arrives. Between packets, any displayed time left does not move.

The file's own job is to describe boosters to the menu, so the countdown and the display text belong here rather than in each screen. I can't add a received-at timestamp as a record component. That would change the canonical constructors that the networking code and the tests call with six and one arguments. It would also tempt a change to the wire format, which the server depends on. Records also can't carry extra instance fields. So the elapsed time has to be passed in by whoever holds the payload, as milliseconds since it arrived. This keeps the record free of any clock and easy to test.

The payload gains a method that returns the entries as they stand after a given elapsed time. It builds a new list by asking each entry for a counted-down copy, then returns `List.copyOf` of it, so it is unmodifiable like `entries()`. Order is kept and nothing is dropped. I deliberately do not remove entries that reach zero. I can't tell from this code whether a remaining time of 0 means "expired" or "no expiry". The constructor turns a negative value into 0, which suggests 0 is at least a legitimate state to show. Deciding to hide such boosters is a screen-level policy, not a payload one.

On `Entry`, the core is `remainingSecondsAfter(elapsedMillis)`. It treats a negative elapsed time as 0, and converts milliseconds to whole seconds by integer division, so 999 ms counts as nothing yet. It subtracts in long arithmetic and floors the result at 0 before casting back to int. Since `remainingSeconds` is already at least 0 and the elapsed seconds are at least 0, the result always fits in an int. The `after` method wraps that into a fresh `Entry`. Going through the canonical constructor means the normalisation runs again. That is harmless because every field is already in its normalised form: the multiplier is finite and inside 1.0..100.0, and the label is non-blank.

For remaining-time text I want one format everywhere. Hours, minutes and seconds are shown only from the largest non-zero unit down. Two constants, seconds per minute and seconds per hour, sit next to `MAX_ENTRIES` so the arithmetic reads plainly. Take the 3725-second entry the tests already use. With 0 ms elapsed it formats as "1h 2m 5s". After 10,500 ms, `remainingSecondsAfter` gives 3725 − 10 = 3715, which formats as "1h 1m 55s". The 45-second entry formats as "45s" at once and as "0s" after 50,000 ms, because 45 − 50 is floored to 0. A 90-second entry would read "1m 30s". I use `String.format` with `Locale.ROOT` so the digits never change with the player's locale; that is why `java.util.Locale` has to be imported.

The multiplier text uses two decimals under `Locale.ROOT`, then strips trailing zeros and a dangling decimal point, and prefixes "x". Because `%.2f` always emits a point, stripping zeros can never eat into the integer part. 2.0 becomes "2.00", then "2.", then "x2". 1.5 becomes "x1.5". The clamp ceiling of 100.0 becomes "100.00", then "100.", then "x100". A 1.25 boost stays "x1.25". Values with more precision are rounded to two places, which is enough for a menu label.

The serialised form is untouched. `write` still emits the count and the six fields in the same order, and `read` still consumes them the same way. `ID`, `CODEC`, `entries()` and both canonical constructors keep their signatures and behaviour, so the existing round-trip test still gets its clamped entry "", "All Jobs", 1.0, 0 back. Everything new is additive and computed from the existing components, so the record's generated equality stays based only on those six fields. No comment in the file becomes false. The write/read ordering note and the clamping notes still describe exactly what happens.

Edge cases worth noting: a huge elapsed value just floors everything at 0. A negative elapsed value, say from a clock that jumped backwards, is treated as no time passed rather than as extra time. An empty payload returns an empty unmodifiable list from the new view. Because each entry is copied rather than mutated, the original payload can be counted down repeatedly from the same received instant without drift.

A test should pin down several things. The view keeps order and all entries. Counting down 3725 by 10,500 ms gives 3715 and the text "1h 1m 55s". Elapsed time past the remaining time gives 0 and "0s". Negative elapsed time leaves the value unchanged. The multiplier text is "x2", "x1.5" and "x100" for 2.0, 1.5 and 250.0 (clamped). The list returned by the view rejects modification. The existing round-trip assertions should stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +18,8 @@
      * more than 8 times.
      */
     private static final int MAX_ENTRIES = 8;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final class_8710.class_9154<BiteForceJobBoostersPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("bitejobs", "client_menu_job_boosters"));
@@ -35,6 +38,20 @@
         entries = entries == null
                 ? List.of()
                 : List.copyOf(entries.stream().limit(MAX_ENTRIES).toList());
+    }
+
+    /**
+     * Returns the entries as they stand {@code elapsedMillis} after this payload arrived: each
+     * remaining time is counted down by the whole seconds elapsed and never goes below 0. Order
+     * and all other fields stay as received, and nothing is dropped. A negative elapsed time
+     * counts as 0. The returned list is unmodifiable.
+     */
+    public List<Entry> entriesAfter(long elapsedMillis) {
+        List<Entry> ticked = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            ticked.add(entry.after(elapsedMillis));
+        }
+        return List.copyOf(ticked);
     }
 
     private void write(class_9129 buf) {
@@ -93,5 +110,47 @@
             multiplier = Math.max(1.0D, Math.min(multiplier, 100.0D));
             remainingSeconds = Math.max(0, remainingSeconds);
         }
+
+        /**
+         * Remaining seconds after {@code elapsedMillis}, counting whole seconds only and never
+         * below 0, e.g. 3725 after 10500 ms is 3715. A negative elapsed time counts as 0.
+         */
+        public int remainingSecondsAfter(long elapsedMillis) {
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            return (int) Math.max(0L, remainingSeconds - elapsedSeconds);
+        }
+
+        /** A copy of this entry with its remaining time counted down by {@code elapsedMillis}. */
+        public Entry after(long elapsedMillis) {
+            return new Entry(source, jobLabel, guild, allJobs, multiplier, remainingSecondsAfter(elapsedMillis));
+        }
+
+        /**
+         * Remaining time after {@code elapsedMillis} as text, starting at the largest non-zero
+         * unit, e.g. 3725 seconds is "1h 2m 5s", 90 is "1m 30s" and 0 is "0s".
+         */
+        public String formatRemaining(long elapsedMillis) {
+            int seconds = remainingSecondsAfter(elapsedMillis);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%dh %dm %ds", hours, minutes, secs);
+            }
+            if (minutes > 0) {
+                return String.format(Locale.ROOT, "%dm %ds", minutes, secs);
+            }
+            return secs + "s";
+        }
+
+        /**
+         * The multiplier with at most two decimals and no trailing zeros, e.g. 2.0 is "x2" and
+         * 1.5 is "x1.5".
+         */
+        public String formatMultiplier() {
+            String text = String.format(Locale.ROOT, "%.2f", multiplier);
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+            return "x" + text;
+        }
     }
 }
